The loading dialog stays tied to the first activity that asks for a reward ad. Requests from a later activity, for example after recreation, reuse that stale dialog and can crash. Show it in the requesting activity, and show none when there is no activity.

showRewardAd builds the dialog only while the dialog field is null, and the field lives in an object, so the first activity's dialog serves every later call. getDialogLoadingAds is called on the activity, so it probably uses that activity as the dialog's context. Once that activity is destroyed, dialog?.show() tries to attach a window to a dead token, which Android normally answers with a BadTokenException. If the first activity is still alive underneath, the dialog opens there, where the user does not see it.

The dialog has to be reused only for the activity it was built for. Dialog already has an ownerActivity property, so I set it on creation and compare it by identity on each call, which avoids a second field that could drift from dialog. Building a new dialog on every call would also work, but it would give up reuse within one activity, and a repeated call could stack a second dialog over the first. The second dialog == null check, after rewardLabel, has no job left, and it would create a dialog without an owner, so it goes.

Take activity A followed by its recreated instance B. At present the call from B finds dialog non-null and shows A's dialog. With the new condition, ownerActivity is A, which is not B, so a dialog for B is built and shown. A second call from B matches the owner and reuses that dialog. With a null activity, the present code still shows whatever dialog is cached; the new code shows nothing, which matters because some callers pass fragment.activity, and that can be null.

When the dialog is replaced, the old one may still be showing. BackgroundTask probably dismisses only what the field holds, so the old dialog would be stranded; I dismiss it first. I skip that if its owner is destroyed, because its window goes with the activity and dismissing a detached window can throw. Tests should pin down reuse for one activity, replacement for a second one, and no show for null.

@@ -32,13 +32,20 @@
      */
     @JvmField var loading = false
     /**
-     * Created once, reused across calls, and dismissed by BackgroundTask.
+     * Reused across calls from the same activity and rebuilt when another activity asks.
+     * Dismissed by BackgroundTask, or by showRewardAd when it is replaced.
      */
     var dialog: Dialog? = null
     fun showRewardAd(activity: FragmentActivity?, addTakenReward: () -> Unit, addCallback: () -> Unit) {
-        if (dialog == null)
-            dialog = activity?.getDialogLoadingAds()
-        if (dialog != null)
+        if (activity != null && dialog?.ownerActivity !== activity) {
+            // The old dialog may still be showing in a live activity. A destroyed activity has
+            // already lost its windows, and dismissing a detached dialog can throw.
+            if (dialog?.ownerActivity?.isDestroyed == false)
+                dialog?.dismiss()
+            dialog = activity.getDialogLoadingAds()
+            dialog?.setOwnerActivity(activity)
+        }
+        if (activity != null)
             // Launching on Dispatchers.Main runs show on the main thread even when this is called
             // from elsewhere.
             CoroutineScope(Dispatchers.Main).launch {
@@ -47,8 +54,6 @@
 
         // When activity is null, toString on the null result stores the text "null".
         rewardLabel = activity?.getString(R.string.admob_reward_dialog_iap).toString()
-        if (dialog == null)
-            dialog = activity?.getDialogLoadingAds()
         if (activity != null) {
             if (!AdState.isPremium && !loading) {
                 if (rewardedAd == null) {
